The integral dialog handles its reward picture wastefully. The picture's address is handed to the layout while the dialog is being built, but acting on it is left for a later pass, so the picture can appear later than it needs to. Once the dialog's view is gone, the fragment still holds the whole layout, picture included, for as long as the fragment itself lives. Apply the picture address during building, and let go of the dialog and its layout when the view is destroyed; the fields that hold them will then be empty. The fee, title, picture and taps must stay as they are.

This dialog is not a hot path in the sense of a tight loop, but all of its building happens on the main thread just before something appears on screen, and the heaviest thing it carries is the reward picture. So the useful performance work here is about that picture: when its loading is asked for, and how long its memory is held.

Today onCreateDialog inflates the layout, attaches the tap listener, reads integralVO from the arguments and then fills three things. The fee and the title go straight into their text views with setText. The picture goes through binding.setRewardImageUrl, which is different: a data binding setter stores the value, marks the binding dirty and schedules the real work for later. Nothing in the method forces that work, so the method returns a dialog whose texts are set and whose picture has not been requested.

Calling executePendingBindings right after the setter closes that gap. It is the library's own way to flush a binding on the main thread, and it works on a layout that is not attached to a window yet. The scheduled pass still comes round, finds nothing dirty and does nothing. I keep the order of the three assignments and flush after all of them, because the deferred pass also runs after the setText calls today. Should the layout have expressions that touch those same text views, the outcome is therefore unchanged.

Take an object with fee "20", title "Daily reward" and picture "reward.png". Under the present lines, at the moment onCreateDialog returns, the text views hold "20" and "Daily reward" while the binding still reports pending work and "reward.png" has gone nowhere. Under the new lines the texts are the same, the binding has nothing pending, and "reward.png" has already been passed to whatever the layout uses to load images. How much time this wins depends on that loader. One that waits for the view to be measured will probably still wait, so I expect a head start of about a frame at best, not a dramatic change.

I also move the reading and filling up, directly behind the inflation and ahead of the listener. The time saved by that alone is negligible. What it buys is that the picture request comes first and that the field is loaded before the listener exists. The present comment explains why attaching the listener before the read is harmless; with the new order that explanation would be false, so it gives way to a plain description of the listener.

The other half is what stays behind. The dialog and binding fields are assigned in onCreateDialog and nothing clears them when the view goes. A fragment can outlive its view, for example when it is detached or sits on the back stack, or simply when some code keeps a reference to it after closing. In those cases binding keeps the root view, the image view and the decoded picture reachable. With the example above, after the view is destroyed binding still leads to the picture of "reward.png"; under the new lines both fields are null and the fragment no longer holds that memory.

The tidier alternative would be to make both of them local variables, since onCreateDialog is where they are filled. They have package visibility, though, so a neighbouring class may read them while the dialog is up, and I would rather keep the names and their values for that time. Clearing them in onDestroyView gives the same memory result. The visible difference is that a reader in the package finds null after the view is destroyed, and the comment on the fields says so. I call super.onDestroyView first, so the base class finishes closing the dialog before the references go.

A few edge cases are worth walking through. If the arguments hold no object, integralVO is null, the filling is skipped and so is the flush, so the binding runs on its usual schedule exactly as it does now. If the address itself is null or blank, the same value reaches the layout as before, only sooner. If the same fragment instance gets its view created again, onCreateDialog assigns both fields afresh, so clearing them does no harm. I leave integralVO alone, because it is small and it is the same object the arguments already keep.

A test should pin down that after onCreateDialog, with an object present, the two texts are set and binding.hasPendingBindings() is false, which fails against the present lines. A second should destroy the view, check that dialog and binding are both null, then create it again and check that they are filled. A third with a null object should confirm that a dialog is still returned. The layout's image loading still has to be checked once by hand, to be sure it accepts a view that is not yet attached; I expect it does.

@@ -4,6 +4,10 @@
  * layout, and wraps that layout in an AlertDialog. A tap anywhere on the layout opens the function
  * named by the object's method and resource id, when a method is present, and then closes the
  * dialog. onCreateView clears the window background so that only the layout's own drawing shows.
+ *
+ * The reward image is the expensive part of the dialog. Its url is therefore applied while the
+ * dialog is being built, not on a later binding pass, and onDestroyView drops the dialog and the
+ * layout so that the image is not kept in memory by a fragment that no longer shows it.
  */
 package cn.telvobex.feparks.function.integral;
 
@@ -39,6 +43,8 @@
         return fragment;
     }
 
+    // Both are set in onCreateDialog and are null again once the view has been destroyed. The
+    // binding leads to the whole layout, including the loaded reward image.
     Dialog dialog;
     IntegralDialogBinding binding;
     private IntegralVO integralVO;
@@ -48,8 +54,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.integral_dialog, null, false);
-        // The listener is attached before integralVO is read below, but it reads the field only
-        // when tapped, so it sees the loaded value.
+        integralVO = getArguments().getParcelable(PARAM);
+        if (integralVO != null) {
+            binding.totalFeeTv.setText(integralVO.getTotal_fee());
+            binding.tipText.setText(integralVO.getTitle());
+            binding.setRewardImageUrl(integralVO.getBackground_picture());
+            // The setter above only stores the url and schedules a binding pass for later. Running
+            // that pass now hands the url to the image view before the dialog is first laid out.
+            // It comes after the setText calls, as the scheduled pass would.
+            binding.executePendingBindings();
+        }
+        // The listener covers the whole layout, so a tap on the image or on the texts counts too.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +80,6 @@
                 ShowIntergralDialogFragment.this.dismiss();
             }
         });
-        integralVO = getArguments().getParcelable(PARAM);
-        if (integralVO != null) {
-            binding.totalFeeTv.setText(integralVO.getTotal_fee());
-            binding.tipText.setText(integralVO.getTitle());
-            binding.setRewardImageUrl(integralVO.getBackground_picture());
-        }
         builder.setView(binding.getRoot());
         dialog = builder.create();
         return dialog;
@@ -83,4 +92,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog first; only then are the references dropped.
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while it is detached or on the back
+        // stack. Without this it would keep the layout and the reward image reachable all that
+        // time. onCreateDialog fills both fields again if the view is created anew.
+        binding = null;
+        dialog = null;
+    }
+
 }
